Playback that breaks off because of an error has no event of its own. The nearest fit is the stopped event, which makes a failure look the same as an ordinary stop. Please add a `VideoFailedEvent` that records the play position in milliseconds at which playback failed and behaves as a value like the other position events, so analytics can tell failures from stops. Existing events must stay as they are.

The file defines a closed set of immutable playback events, each a final nested subclass carrying one value, and most of those values are positions in milliseconds. VideoStoppedEvent records where playback stopped, and its comment says nothing about why. Nothing in the set's description covers playback ending through an error. Whoever records such a case has to borrow the stopped event or drop the case, and borrowing loses the one fact that matters most when the data is read later.

The loss is concrete. Suppose one session stops normally at 5000 ms and another dies at 5000 ms, and both are recorded with the type available today. Each becomes a VideoStoppedEvent holding 5000, and since equality means same subclass and same value, the two are equal and cannot be told apart afterwards. With a separate VideoFailedEvent, the second one prints as VideoFailedEvent(playPositionInMillis=5000) and is unequal to the stop. Its hash code is still 5000, the same as the stopped event's. That fits the rule the header already states: different kinds at one position may collide in the hash but never compare equal.

I considered putting a failure flag on VideoStoppedEvent instead. That would give it a second value, against the header's description of one value per event, and it would pull equality, hashing and printed text along with it for code that already uses the type. Every consumer that treats a stop as a stop would also have to learn to look at the flag. A distinct subclass leaves the stopped event alone and follows the way this set already separates kinds. I also leave out an error code or message: it would break the one-value shape too, and nothing here suggests which error representation the player would supply.

The position is stored as given, with no range check. A failure before anything has played can be recorded at 0, which is a legitimate case, so I don't want to reject it. Hashing folds the high and low halves of the long, so 4294967296 gives 1 rather than being cut down to 0. I name the field playPositionInMillis, as on the stopped event, because it means the same thing here. The header's count of position events goes from eight to nine, since it would otherwise be wrong.

Because the set is described as closed, code that dispatches on event kinds probably has a fixed list of branches. Whether it ignores an unknown kind or rejects it still has to be checked before anything starts sending this one. Tests should pin down that two failures at 5000 are equal with equal hashes, that failures at 5000 and 5001 differ, that a failure and a stop at 5000 are unequal in both directions, and that the printed text is exact.

@@ -1,6 +1,6 @@
 /*
  * Defines a closed set of immutable playback analytics events, each a final nested subclass of the
- * abstract base carrying one value. Eight of them record a position in milliseconds, and one
+ * abstract base carrying one value. Nine of them record a position in milliseconds, and one
  * carries a whole stream description instead. Each subclass gives value semantics by hand: equals
  * matches only the same subclass with the same value, hashCode derives from that value, and
  * toString prints the class name and field. Two events of different kinds with the same position
@@ -160,6 +160,38 @@
     }
 
     /**
+     * Records the position at which playback broke off because of an error; kept apart from
+     * VideoStoppedEvent so that a failure and an ordinary stop at one position are unequal.
+     */
+    public static final class VideoFailedEvent extends AnalyticsEvent {
+        public final long playPositionInMillis;
+
+        public VideoFailedEvent(long playPositionInMillis) {
+            super();
+            this.playPositionInMillis = playPositionInMillis;
+        }
+
+        public String toString() {
+            return "VideoFailedEvent(playPositionInMillis=" + this.playPositionInMillis + ')';
+        }
+
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof AnalyticsEvent.VideoFailedEvent)) {
+                return false;
+            } else {
+                AnalyticsEvent.VideoFailedEvent event = (AnalyticsEvent.VideoFailedEvent)other;
+                return this.playPositionInMillis == event.playPositionInMillis;
+            }
+        }
+
+        public int hashCode() {
+            return (int) (this.playPositionInMillis ^ this.playPositionInMillis >>> 32);
+        }
+    }
+
+    /**
      * Records the position when playback stopped, compared and hashed by that one long.
      */
     public static final class VideoStoppedEvent extends AnalyticsEvent {
